When a plagas infects something or turns a kill into a mod entity, nothing is recorded anywhere. The effect is applied or the victim is replaced, and the plagas may discard itself, all without a trace. With rolls as low as 0.09 and a coin flip on kills, there is no way to tell from a running game whether a missing infection or conversion was bad luck or a broken path. I want debug-level diagnostics covering failed hits, new infections, lost and won conversion rolls, and victims that have no conversion rule. Gameplay must stay unchanged.

Today m_7327_ first calls the parent attack. If that fails it returns false and does nothing else. If it succeeds, it runs a series of type checks against the target. Each check whose type matches draws a float from f_19796_ and compares it with a threshold. When a check passes and the target does not already have PLAGAS, it applies the effect and calls m_146870_ on the plagas. The method then returns true whatever happened. In m_214076_, a kill first takes the parent's result. A call to m_188499_ then decides whether to leave it alone. Otherwise a Villager, Wolf, Raider or Zombie victim is replaced through m_21406_. Every one of these outcomes is silent. A hit that infects, a hit that rolls badly, a kill that loses the coin flip and a kill of a type with no rule all look the same from outside, except for what ends up in the world.

That matters because the odds are small and spread across many branches. A Villager gets 0.09, a Creeper 0.55, and the Zombie-or-Piglin and Player branches sit in an else-if chain. A tester who never sees an infection cannot tell whether the chain is wrong or the rolls were unlucky. I want a logger on the class and debug-level lines at the points where the outcome is decided. Debug level keeps normal play quiet.

For the logger, I follow the file's own habit. It already calls net.minecraftforge.event.ForgeEventFactory fully qualified inside m_214076_. So I declare a private static final org.slf4j.Logger named LOGGER, initialised from com.mojang.logging.LogUtils.getLogger(), also fully qualified. That avoids touching the import block, and LogUtils is the logger source the game library itself provides.

In m_7327_ the obvious approach is a log call inside each of the nine branches. I reject that. It would repeat the same line nine times, and it would split the message across the independent ifs and the else-if chain. Instead I take a snapshot as soon as the target is known to be a LivingEntity: hadPlagas holds whether it already carries PLAGAS. After all branches have run, still inside that LivingEntity block, I check again. If the target has PLAGAS now but did not before, I log the plagas, the target and this entity's block position from m_20183_, and note that it discarded itself. That last part is true because every branch that applies PLAGAS also calls m_146870_ in the same block.

One subtlety is how the chain behaves once a branch has infected the target. The later branches whose type matches still draw their float, because the roll comes before the m_21023_ check in each condition. They then fail on that check. So at most one branch infects per hit, and the single before-and-after comparison reports that infection exactly once. The snapshot uses only m_21023_, which does not touch f_19796_. That is important: the sequence of draws must not change, or any test that pins the random source would drift. I also log the early false return as a failed melee hit. The javadoc says that path has "no side effects", so I reword it to say the only side effect is a debug log line. I also add a sentence about the new infection log.

The m_214076_ method gets two lines around the coin flip. When m_188499_ returns true, I log that the plagas killed the victim but lost the conversion roll, just before it returns flag. In the else path, I log that it won the roll, together with the parent's result. The else-if chain over Villager, Wolf, Raider and Zombie gains a final else. That else logs that no conversion rule exists for the victim and leaves flag untouched. The won-roll line comes before m_21406_ is called. Its result is used without a check, so if the conversion ever comes back empty, the last line in the log probably names the victim it was attempted on. That is exactly the diagnostic I want. I am not changing that behaviour here, only making it traceable. The javadoc gains a sentence describing these lines.

Two examples. Take a Creeper target with a roll of 0.40. Today it gains PLAGAS for 200 ticks, the plagas is discarded, true is returned, and nothing is printed. Afterwards the same things happen, plus one debug line saying this plagas infected the creeper at its block position. Now take a Cow kill where m_188499_ returns false. Today flag from the parent is returned untouched and silently. Afterwards the same flag is returned, with a won-roll line followed by a no-conversion-rule line.

Some edge cases. A target that already has PLAGAS produces no infection line. That is correct, because no branch can infect it and the plagas stays alive. A target whose effect application is refused would still see the plagas discarded, but no infection line appears because PLAGAS is absent afterwards. I accept that, and the wording only claims an infection when the effect is present. Message arguments are passed as placeholders, so toString on the entities only runs when debug logging is enabled.

Nothing else in the class needs to change. Return values, thresholds, effect durations, the conversion targets and the order of random draws all stay as they are. The existing infection test, which asserts that m_7327_ returns true for a player and another victim, keeps passing. A useful new test seeds f_19796_ and checks that a sequence of m_7327_ calls produces the same infections and the same removals as before. That pins down that the snapshot added no draw. A second test kills a mob with no conversion rule and checks that m_214076_ still returns the parent's result.

@@ -64,6 +64,11 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Debug-level diagnostics for melee infections and kill conversions.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     // Bit 0 holds the climbing flag.
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID =
             SynchedEntityData.m_135353_(EntityLycan.class, EntityDataSerializers.f_135027_);
@@ -139,21 +144,26 @@
     }
 
     /**
-     * Returns false with no side effects when the parent's attack fails; otherwise always returns
-     * true. For a living target, each matching branch draws its own float from f_19796_ and
-     * succeeds when that float is below the branch's threshold and the target does not already
-     * have PLAGAS. Success applies PLAGAS for 200 ticks at amplifier 0 and calls m_146870_ on this
-     * entity.
+     * Returns false when the parent's attack fails, with no side effects beyond a debug log line;
+     * otherwise always returns true. For a living target, each matching branch draws its own float
+     * from f_19796_ and succeeds when that float is below the branch's threshold and the target
+     * does not already have PLAGAS. Success applies PLAGAS for 200 ticks at amplifier 0 and calls
+     * m_146870_ on this entity. A target that carries PLAGAS after the hit but did not before it is
+     * logged once at debug level, together with this entity's block position.
      */
     @Override
     public boolean m_7327_(Entity entityIn) {
         if (!super.m_7327_(entityIn)) {
+            LOGGER.debug("Plagas {} failed its melee hit on {}", this, entityIn);
             return false;
         } else {
             // The six type checks up to EnderMan are independent ifs, so a target matching more
             // than one type rolls more than once. The Creeper, Zombie-or-Piglin and Player checks
             // below form one else-if chain, so at most one of them runs.
             if (entityIn instanceof LivingEntity) {
+                // Taken before any branch runs and without drawing from f_19796_, so the log
+                // below reports only an infection caused by this hit.
+                boolean hadPlagas = ((LivingEntity) entityIn).m_21023_((MobEffect) EffectInit.PLAGAS.get());
                 if (entityIn instanceof Villager && this.f_19796_.m_188501_() < 0.09 && !((LivingEntity) entityIn).m_21023_((MobEffect) EffectInit.PLAGAS.get())) {
                     ((LivingEntity) entityIn).m_7292_(new MobEffectInstance((MobEffect) EffectInit.PLAGAS.get(), 200, 0, true, true));
                     this.m_146870_();
@@ -202,6 +212,9 @@
                         this.m_146870_();
                     }
                 }
+                if (!hadPlagas && ((LivingEntity) entityIn).m_21023_((MobEffect) EffectInit.PLAGAS.get())) {
+                    LOGGER.debug("Plagas {} infected {} at {} and discarded itself", this, entityIn, this.m_20183_());
+                }
             }
 
             return true;
@@ -213,15 +226,19 @@
      * Takes the parent's result and keeps it when m_188499_ returns true. Otherwise a Villager,
      * Wolf, Raider or Zombie victim is replaced through m_21406_ by VILLAGERGANADO, EVILDOG,
      * ZEALOT or LYCAN respectively, and the method returns false. Any other victim keeps the
-     * parent's result, and for a victim matching several types the first branch wins.
+     * parent's result, and for a victim matching several types the first branch wins. Each kill
+     * logs the outcome of the conversion roll at debug level, and a won roll on a victim with no
+     * conversion rule is logged as well.
      */
     @Override
     public boolean m_214076_(ServerLevel serverLevel, LivingEntity livingentity) {
         boolean flag = super.m_214076_(serverLevel, livingentity);
         // Only half of the kills convert the victim.
         if (this.f_19796_.m_188499_()) {
+            LOGGER.debug("Plagas {} killed {} but lost the conversion roll", this, livingentity);
             return flag;
         } else {
+            LOGGER.debug("Plagas {} won the conversion roll for {} (parent result {})", this, livingentity, flag);
             if (livingentity instanceof Villager villager) {
                 // Every branch takes the same steps: convert the victim, run m_6518_ on the new
                 // entity with the CONVERSION spawn type and a ZombieGroupData, fire Forge's
@@ -258,6 +275,8 @@
                     serverLevel.m_5898_((Player) null, 1026, this.m_20183_(), 0);
                 }
                 flag = false;
+            } else {
+                LOGGER.debug("Plagas {} has no conversion rule for victim {}", this, livingentity);
             }
         }
         return flag;
